Every non-empty folder list creates and attaches a fresh TabLayoutMediator without releasing the one from the previous list. The mediators stack up on the same TabLayout and ViewPager2, each with its own listeners and stale titles. Only one mediator should be attached at a time.

In the non-empty branch, the folder list is diffed into the shared DirectoryAdapter and the pager is pointed at it. Then, whenever the binding, TabLayout and ViewPager2 are present, `new TabLayoutMediator(tabLayout, viewPager2, new TabTitleStrategy(1, folders)).attach()` runs. Nothing keeps that mediator, so nothing ever detaches it. The observer in BrowserFragment holds a single GalleryListUpdate for the view, and it fires on every emission of imageDirs, so each new list adds another attached mediator.

Each attached mediator registers a tab-selected listener on the TabLayout, a page-change callback on the ViewPager2 and a data observer on the adapter. After three non-empty lists there are three of each. Selecting a tab makes all three call setCurrentItem. The next `dispatchUpdatesTo(directoryAdapter)` makes all three rebuild the tabs. The older mediators' TabTitleStrategy still holds the folder list they were built with. If that is a different list from the current one, which is probably so, those rebuilds read stale titles and may index past its end when the new list is longer. With one mediator, the list is applied and the previous mediator rebuilds the tabs once more, then it is detached and the newest rebuilds them from the new list.

I keep the mediator last attached in a private field on this lambda and detach it before attaching the replacement. The field belongs to the lambda because this callback is the only place that creates mediators, and the fragment probably creates a fresh GalleryListUpdate for each new view, so the reference never outlives its view. I could instead make one mediator and reuse it, but its title strategy is bound to a specific list, so rebuilding it per list is simpler and matches the current comment's intent. I leave the empty branch alone: clearing the adapter already makes the attached mediator remove all tabs through notifyDataSetChanged, and the next non-empty list detaches it anyway.

The case 0 instance never touches the field. A test should push two non-empty lists of different lengths and check that the TabLayout has exactly as many tabs as the second list, titled from it. It should also check that one tab selection causes a single page change.

@@ -40,6 +40,9 @@
 public final class GalleryListUpdate extends Lambda implements Function1 {
     public final int caseId;
     public final BrowserFragment fragment;
+    // The mediator attached for the last non-empty folder list. It is detached before the next
+    // one is attached, so only one mediator ever listens to the TabLayout, ViewPager2 and adapter.
+    private TabLayoutMediator tabMediator;
 
     public GalleryListUpdate(BrowserFragment browserFragment, int caseId) {
         super(1);
@@ -114,8 +117,16 @@
                             // that was just applied.
                             ViewPager2 viewPager2 = fragmentBrowserBinding3.viewPager;
                             if (viewPager2 != null) {
-                                // A new TabLayoutMediator is made each time the list is applied.
-                                new TabLayoutMediator(tabLayout, viewPager2, new TabTitleStrategy(1, folders)).attach();
+                                // A new TabLayoutMediator is made each time the list is applied,
+                                // because its title strategy is bound to this list. The previous
+                                // mediator is detached first; otherwise its tab, page and adapter
+                                // listeners would stay registered and rebuild the tabs from its
+                                // stale folder list on every later adapter change.
+                                if (this.tabMediator != null) {
+                                    this.tabMediator.detach();
+                                }
+                                this.tabMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabTitleStrategy(1, folders));
+                                this.tabMediator.attach();
                             }
                         }
                     }
